On the settlement price section, a shopper who picks a coupon cannot take it back. Reopening the coupon popup only allows picking a different one, and closing it leaves the discount in place, so someone who wants to save a coupon for later is stuck with it on this order. While a coupon is picked, the popup should show its amount and offer a way to use none. Doing so should restore the undiscounted total and the select prompt, and tell the page through `getCouponID` with a null id. A picked coupon worth 0 should also show as picked.

The coupon choice on this section only goes one way. Clicking a coupon in the popup parses its `co_money` into `prices`, hands its `co_id` to `couponIDInterface`, dismisses the popup and rebinds the rows. Within that flow nothing sets `prices` back to zero and nothing tells the page that the earlier id no longer holds. The close image calls `pop.dismiss()` alone, so backing out of the popup is no way out either.

With values: a row has `total_price` 100.0 and the shopper picks a coupon whose `co_money` is "15". `prices` becomes 15.0, the coupon line reads "¥：15.0" and the summary ends in 共计：¥85.0. If the shopper then decides to keep that coupon for a later order, the popup offers the coupons again and nothing else. The best they can do is swap to another one, and the order still carries a coupon.

There is a second, smaller problem in how the state is held. `onBindViewHolder` decides whether a coupon is picked by testing `0.0!=prices`, so the amount doubles as the flag. A coupon with `co_money` "0" gets its id reported to the page while the line goes on showing the select prompt. Once the choice can be withdrawn, that matters more, because a withdrawal has to be on offer exactly when a coupon is in force, and an amount cannot say that reliably.

So I keep the picked coupon itself, in a private field `pickedCoupon` that is null while none is picked. The binding condition turns into a null check on it. For the "15" coupon the row looks the same as before. For the "0" coupon the line now reads "¥：0.0" in place of the prompt, which matches what the page has been told. The summary still subtracts `prices`, and subtracting 0.0 leaves the total as it is.

I leave `prices` where it is, with its name and its access. It is package-private, so another class in the package could probably read it, and the summary line needs the number anyway. The two fields must never disagree, so they get a single writer, `applyCoupon`, which takes a coupon, or null for none. Both the list click and the withdrawal go through it, and the sequence of storing, reporting, dismissing and rebinding exists only once.

The order inside `applyCoupon` is deliberate. Today an amount that does not parse throws before the id is reported and before the popup closes, with `prices` untouched. I keep the parse as the first step, ahead of the assignment to `pickedCoupon`, so a bad amount still leaves the earlier choice whole. Assigning the coupon first would let a failed pick show up as picked with a stale amount beside it.

For the control itself I consider making a second click on the same coupon cancel it. That needs no new view, but it is hard to discover, and it changes what clicking that coupon does today, which is simply to apply it again. A shopper who reopens the popup and confirms the same coupon would lose the discount without meaning to. An explicit control that says what it does is safer.

Another option is a fake entry in the coupon list meaning no coupon. The list holds `UserCouponBean.ResultBean` objects built through Gson from the row's coupons, so the entry would need an invented amount and id, and the popup adapter would draw it as if it were a real coupon. It probably shows further coupon fields that would come out empty. I prefer to keep the list to real coupons.

What remains is a bar beneath the list, shown only while a coupon is picked. It carries the current amount on the left and 不使用优惠券 on the right. I build it in code and stack it under the inflated popup view in a vertical `LinearLayout`, where the popup view has weight 1 and takes the height the bar leaves over. The layout resource stays as it is, and when nothing is picked `withPickedCouponBar` returns the view it was given, so the first opening looks as it does now.

The popup is constructed afresh on each call of `selectDiscountsPupopwindows`, so the bar needs no updating while it is open. Both ways of changing the choice close the popup, and the next opening reads `pickedCoupon` and `prices` again. The close image keeps its meaning: it dismisses the popup and leaves the choice alone, whether or not the bar is there.

The page has to hear about the withdrawal, or it would go on submitting the earlier id while the section shows the full price. `CouponIDInterface` has one method, and I reuse it with null instead of adding a second one, since `JieSuanActivity` implements the interface and a new abstract method would stop it compiling. Null is a plain way to say there is no coupon, and I write that into the interface comment so that implementers know to expect it.

This is the one place where a caller meets something new. The activity registers itself as the listener, and what it does with the id still has to be checked: if it merely stores the value and sends it along, null probably drops out of the request, but a method call on the id would fail. For picks it receives the same `co_id` as before, at the same point before the popup is dismissed.

The amount is still shared by every row, as the comment on `prices` says, and withdrawing therefore restores every row at once. The activity constructs the adapter with a count of 1, so a choice per row would bring nothing there. It would also sit badly with a callback that reports a single id and no row, so I leave that alone.

A test should pick the "15" coupon on a row of 100.0, expect 85.0 in the summary and the coupon's id at the listener, then reopen, use the bar, and expect 100.0, a visible select prompt, a hidden amount view and a null id. It should also pin that the bar is absent before any pick, that the close image leaves 85.0 standing, that a coupon of "0" shows as picked and can be withdrawn, and that an unparsable `co_money` leaves the previous coupon in force.

@@ -3,12 +3,15 @@
  * total, freight, a coupon line, and an item count with the total after discount. Tapping the
  * coupon line opens a full-screen popup listing that row's coupons, converted to
  * UserCouponBean.ResultBean through Gson. Picking one stores its amount in prices, reports its id
- * through CouponIDInterface, closes the popup and rebinds every row so the new discount shows. The
- * row count comes from the constructor, while row data comes from getDetes.
+ * through CouponIDInterface, closes the popup and rebinds every row so the new discount shows.
+ * While a coupon is picked, the popup also carries a bar that shows its amount and lets the
+ * shopper take it back, which reports a null id and restores the undiscounted total. The row
+ * count comes from the constructor, while row data comes from getDetes.
  */
 package com.misanix.shilian.adapter.shopping;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,11 +95,22 @@
         return vh;
     }
   /**
-   * Amount of the picked coupon, shared by every row; 0.0 means none has been picked. For example,
+   * Amount of the picked coupon, shared by every row; 0.0 while none is picked. For example,
    * total_price 100.0 and a coupon with co_money "15" give prices 15.0 and a summary of
    * 共:N件商品（共计：¥85.0）.
    */
   double prices=0;
+    /**
+     * The picked coupon, or null while none is picked. This, not the amount, tells whether a
+     * coupon is in force, since a coupon may be worth 0. Only applyCoupon changes it, together
+     * with prices.
+     */
+    private UserCouponBean.ResultBean pickedCoupon;
+    /**
+     * Sizes of the picked-coupon bar in the popup, in dp.
+     */
+    private static final int PICKED_BAR_HEIGHT_DP = 48;
+    private static final int PICKED_BAR_PADDING_DP = 12;
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
@@ -106,9 +121,9 @@
             // This text never survives, because both branches below overwrite it.
             holder.mJieSuanOfferTv.setText("优惠¥10");
             holder.mJieSuanKaiDiTv.setText("¥"+mpb.getTotal_freight());
-            // With a discount, the amount replaces the select prompt; without one, the prompt
-            // shows and the amount view is hidden.
-            if (0.0!=prices){
+            // With a coupon picked, its amount replaces the select prompt, even when it is 0.0;
+            // without one, the prompt shows and the amount view is hidden.
+            if (pickedCoupon!=null){
                 holder.mJieSuan_selectOffer_tv.setVisibility(View.GONE);
                 holder.mJieSuanOfferTv.setText("¥："+prices);
                 holder.mJieSuanOfferTv.setVisibility(View.VISIBLE);
@@ -137,12 +152,17 @@
         }
     }
    public interface CouponIDInterface{
+        /**
+         * Called with the co_id of the coupon just picked, or with null when the shopper takes
+         * the picked coupon back and the order is to go without one.
+         */
         void getCouponID(String id);
     }
 
     /**
      * Builds a full-screen popup with a divided vertical list of the given row's coupons; the
-     * close image dismisses it without changing prices.
+     * close image dismisses it without changing prices. While a coupon is picked, a bar below the
+     * list shows its amount and offers to use none.
      */
     public void selectDiscountsPupopwindows(final SettleAccountPageBean.ResultBean mpb) {
         View showView = LayoutInflater.from(context).inflate(R.layout.shopping_select_discounts_pupopwindows_layout, null);
@@ -153,7 +173,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        pop = new PopupWindow(showView, ViewGroup.LayoutParams.MATCH_PARENT,
+        pop = new PopupWindow(withPickedCouponBar(showView), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,20 +200,86 @@
         adapter.setOnItemClick(new SelectDiscountsPopupWindowAdapter.SelectDiscountClickListener() {
             @Override
             public void setItemCelckListener(View v, int positon) {
-                // co_money must parse as a double, or parseDouble throws before the id is reported
-                // and the popup closes.
-                prices=Double.parseDouble(mDiscountCouponList.get(positon).getCo_money());
-                couponIDInterface.getCouponID(mDiscountCouponList.get(positon).getCo_id());
-                pop.dismiss();
-
-                // Rebinding all rows makes onBindViewHolder pick up the new prices in both the
-                // coupon line and the summary line.
-                notifyDataSetChanged();
+                applyCoupon(mDiscountCouponList.get(positon));
             }
         });
         recyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(context).inflate(R.layout.jie_suan_commodity_sum_price_layoout, null);
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the given coupon the picked one, or takes the picked one back when coupon is null.
+     * Reports the id, or null, closes the popup and rebinds the rows.
+     */
+    private void applyCoupon(UserCouponBean.ResultBean coupon) {
+        // co_money must parse as a double, or parseDouble throws before the picked coupon changes,
+        // the id is reported and the popup closes.
+        prices = coupon == null ? 0 : Double.parseDouble(coupon.getCo_money());
+        pickedCoupon = coupon;
+        couponIDInterface.getCouponID(coupon == null ? null : coupon.getCo_id());
+        pop.dismiss();
+
+        // Rebinding all rows makes onBindViewHolder pick up the new prices in both the
+        // coupon line and the summary line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked-coupon bar below the popup view. Returns the view itself while no coupon is
+     * picked, as there is nothing to take back.
+     */
+    private View withPickedCouponBar(View showView) {
+        if (pickedCoupon == null) {
+            return showView;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The popup view takes whatever height the bar leaves over.
+        container.addView(showView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(buildPickedCouponBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PICKED_BAR_HEIGHT_DP)));
+        return container;
+    }
+
+    /**
+     * Builds the bar itself: the picked amount on the left, the choice to use no coupon on the
+     * right.
+     */
+    private View buildPickedCouponBar() {
+        int padding = dpToPx(PICKED_BAR_PADDING_DP);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setPadding(padding, 0, padding, 0);
+
+        TextView pickedTv = buildBarText("已选优惠券：¥" + prices, Color.DKGRAY);
+        bar.addView(pickedTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView useNoneTv = buildBarText("不使用优惠券", Color.RED);
+        useNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCoupon(null);
+            }
+        });
+        bar.addView(useNoneTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private TextView buildBarText(String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
